Activities that use a theme without a support action bar (a NoActionBar theme, for example) cannot use the custom bar helpers today. `actionBar` stays null, so `addActionBar`, `initActionBar` and `setUserActionBarView` crash with a NullPointerException.

These helpers should keep working under such themes. The custom bar should appear at the top of the activity's content, and the page content should sit below it. The existing visibility rule should still apply: the bar shows only when `isHomeAsUpEnabled` returns true. A later call should replace the bar, not stack another one. Activities that have a support action bar should see no change.

At the moment, `setupActionBar` stores `getSupportActionBar()` in `actionBar`. It configures the bar only when that value is non-null, so a theme without a support action bar leaves the field null. `setUserActionBarView` then calls `actionBar.setCustomView(userActionBarView, layoutParams)` with no check, and the comment right above that call admits it throws a NullPointerException in this case. Everything built on that method inherits the crash: `initActionBar`, and through it `addActionBar`. The Javadoc of `addActionBar` states the requirement outright. In practice, a screen that wants full-screen content, or its own status-bar handling through a NoActionBar theme, cannot use the shared bar at all. Subclasses such as the project's `DefaultActivity` route their back-button bars through `addActionBar` and `initActionBar`, so those screens are tied to a bar-bearing theme.

The fix belongs where the view is handed over, in `setUserActionBarView`. It is the single point every helper passes through. It is also `final`, so no subclass has replaced it with something I would have to account for. When `actionBar` is null, I place the view into the activity's own content frame, `android.R.id.content`. This is the same frame `setContentView` fills.

I considered moving `setupActionBar` ahead of `setContentView` in `onCreate`, so the layout could be wrapped while it is inflated. I prefer not to. It reorders a documented lifecycle that subclasses may depend on. It also does nothing for subclasses that call `setContentView` themselves after a layout id of 0 or -1. The other option is to just skip the call quietly when there is no bar. That removes the crash but leaves the screen without its title and back button, which is not what the caller asked for.

The fallback therefore restructures the content frame lazily, on the first bar installed. I create a vertical `LinearLayout` as a root with two children. The first is a `FrameLayout` holder for the bar, with `WRAP_CONTENT` height. The second is a `FrameLayout` body with height 0 and weight 1, so it takes the rest of the screen. Every child currently in the content frame moves into the body, in order, and the root is then added to the content frame with `MATCH_PARENT` in both directions. The moved children keep their existing layout params. Those come from a FrameLayout-based content frame, so they are valid in the body frame and gravity and margins survive.

Reparenting happens after `ButterKnife.bind` when the bar is installed from `initViews`, which is the usual place. That is harmless: bound fields refer to view objects, not positions in the tree, so they stay valid after the move.

Using a holder instead of adding the user's view straight into the root has two benefits. It lets me apply the visibility rule without touching the caller's own view: the support path calls `actionBar.hide()` when `isHomeAsUpEnabled()` is false and leaves the custom view's visibility alone. So I set the holder to `GONE` or `VISIBLE` from the same hook, and the view inside keeps whatever visibility the caller gave it. A holder also makes replacement simple. `removeAllViews()` on it drops the previous bar before the new one goes in, so two calls never stack two bars. In the support path, `setCustomView` likewise replaces the earlier view.

Before adding the new bar, I detach it from any parent it already has. Adding a view that still has a parent throws an IllegalStateException. This covers a caller passing the same view twice, and a view the caller happened to attach elsewhere. If the view is already inside the holder, `removeAllViews()` has cleared its parent first, so the detach step finds nothing to do.

One edge case needs care: a subclass may call `setContentView` again after a bar has been installed. That call empties the content frame, so my cached root is no longer attached and the new layout sits directly in the content frame. I detect this by checking whether the cached root's parent is still the content frame. If it is not, I rebuild the root, holder and body around the new children. The next bar call then puts the bar back on top of the new layout, not into a detached tree.

In the support path, the layout params use `MATCH_PARENT` height because the action bar gives the height. Here there is no bar height to fill, so the view gets `MATCH_PARENT` width and `WRAP_CONTENT` height inside the holder. `ActionBarContainer` probably sets its own height, so it should look the same as in the support bar, but that still has to be checked on a real screen. The Toolbar-inset step only applies when the parent is a `Toolbar`, so it stays in the support branch unchanged.

`findViewById(android.R.id.content)` goes through the AppCompat delegate, which sets up its decor on demand. So the frame exists after `super.onCreate` even when `getLayoutId()` returns 0 or -1 and no content view was set. The body is then simply empty. If the lookup still yields null, for example when called before `onCreate`, I throw an IllegalStateException with a clear message. Today that situation fails with a NullPointerException anyway.

Take an example. An activity uses a NoActionBar theme, overrides `isHomeAsUpEnabled` to return true, and calls `addActionBar(R.mipmap.arrow_back, "Orders", listener)` in `initViews`. Today that ends in a NullPointerException inside `setUserActionBarView`. With the fallback, the content frame holds a vertical root: the holder with the `ActionBarContainer` at the top, shown, and below it the body holding the inflated layout, taking the remaining height. `addActionBar` still returns true, as it always does.

If the same activity keeps the default `isHomeAsUpEnabled` of false, the bar is built but the holder is `GONE`. The layout fills the screen, which matches how the support bar is hidden by default. A second `addActionBar` call with a different title leaves exactly one bar, the new one.

Activities whose theme provides a support action bar take the unchanged branch, so nothing they observe changes. The comments on `addActionBar` and on `setUserActionBarView` describe the NPE requirement. They have to be brought in line with the new behaviour. The new code needs imports for `FrameLayout` and `LinearLayout`.

A test should pin down five things. The first is that no exception is thrown under a NoActionBar theme. The second is that the bar's holder becomes child 0 of the root and the original layout sits in the body. The third is that holder visibility follows `isHomeAsUpEnabled`. The fourth is that repeated calls keep a single bar. The fifth is that a later `setContentView` followed by another bar call yields a fresh wrapper around the new layout.

@@ -3,7 +3,8 @@
  * action bar setup, ButterKnife binding, then initData and initViews. Subclasses change this flow
  * through overridable hooks. The support action bar is set to show only a custom view. It is
  * hidden unless isHomeAsUpEnabled returns true. Custom bars built from ActionBarContainer are
- * installed through setUserActionBarView. Toast and dialer helpers are also provided.
+ * installed through setUserActionBarView; when the theme provides no support action bar, they are
+ * placed above the activity's content instead. Toast and dialer helpers are also provided.
  */
 package com.common.core.activity;
 
@@ -17,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +33,12 @@
  */
 public abstract class SimpleActivity extends BaseActivity {
     protected ActionBar actionBar;
+    /**
+     * Root placed in the content frame when there is no support action bar: the bar holder on
+     * top and the original content below it.
+     */
+    private LinearLayout fallbackRoot;
+    private FrameLayout fallbackBarHolder;
 
     private void setupActionBar() {
         actionBar = getSupportActionBar();
@@ -84,8 +93,8 @@
     }
 
     /**
-     * Always returns true. It ends in setUserActionBarView, which dereferences actionBar, so it
-     * needs onCreate to have run with a theme that provides a support action bar.
+     * Always returns true. It ends in setUserActionBarView, so it needs onCreate to have run; when
+     * the theme provides no support action bar, the bar is placed above the content instead.
      */
     public boolean addActionBar(int id, String text, View.OnClickListener clickListener) {
         ActionBarContainer actionBarContainer = new ActionBarContainer(this);
@@ -157,12 +166,16 @@
     public abstract void initViews();
 
     public final void setUserActionBarView(View userActionBarView) {
+        // Themes without a support action bar leave actionBar null; the view is then shown above
+        // the activity's content instead of inside the bar.
+        if (actionBar == null) {
+            installFallbackActionBar(userActionBarView);
+            return;
+        }
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // This throws a NullPointerException when the theme supplies no support action bar, since
-        // actionBar is null.
         actionBar.setCustomView(userActionBarView, layoutParams);
         // The Toolbar's insets are zeroed so the custom view fills the full width instead of
         // starting after the default inset.
@@ -172,4 +185,47 @@
             }
         }
     }
+
+    /**
+     * Places the custom bar above the content when there is no support action bar. The content
+     * children are moved once into a body frame below a bar holder; later calls only swap the
+     * view inside the holder.
+     */
+    private void installFallbackActionBar(View userActionBarView) {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException("No content frame to hold the action bar view");
+        }
+        // A later setContentView empties the content frame and detaches the old root, so the
+        // wrapper is rebuilt around the new content.
+        if (fallbackRoot == null || fallbackRoot.getParent() != content) {
+            fallbackRoot = new LinearLayout(this);
+            fallbackRoot.setOrientation(LinearLayout.VERTICAL);
+            fallbackBarHolder = new FrameLayout(this);
+            fallbackRoot.addView(fallbackBarHolder, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            FrameLayout body = new FrameLayout(this);
+            while (content.getChildCount() > 0) {
+                View child = content.getChildAt(0);
+                content.removeViewAt(0);
+                body.addView(child);
+            }
+            fallbackRoot.addView(body, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+            content.addView(fallbackRoot, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Only one bar is kept, as with setCustomView on the support action bar.
+        fallbackBarHolder.removeAllViews();
+        if (userActionBarView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) userActionBarView.getParent()).removeView(userActionBarView);
+        }
+        fallbackBarHolder.addView(userActionBarView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Same rule as the support action bar: shown only when isHomeAsUpEnabled returns true.
+        fallbackBarHolder.setVisibility(isHomeAsUpEnabled() ? View.VISIBLE : View.GONE);
+    }
 }
